Six asynchronous operations in DvService, namely copy, createFolder, delete, getRepositories, listRepositories and move, each carry their own full copy of the same Retrofit callback. The copies differ only in the body type, so any change to how an outcome is reported has to be made six times, and one missed copy would make the operations disagree. The rule that turns a finished call into the completion's result should exist once and serve all six. Callers must notice nothing: signatures, requests, success and failure values, and the timing of the completion stay as they are.

Each of the six asynchronous operations ends in the same way. It obtains a Call, enqueues it with an anonymous Callback object, and translates the two callback methods into one invocation of completion. onFailure passes Result.failure(t), and onResponse passes response.toUnitResult(). I read all six objects side by side and find no difference in behaviour between them.

What does differ is small. copy, createFolder, delete and move use ResponseBody as the type argument, getRepositories uses Repository, and listRepositories uses Repositories. There is also some drift in layout: getRepositories, listRepositories and move spread Result.failure(t) over three lines, while the other three keep it on one. That drift has no effect, but it shows how easily hand-maintained copies move apart.

The cause is that only half of the translation is shared today. toUnitResult already decides what a reply means, and it is generic, so it serves every body type. The other half, which covers the transport failure and the delivery to completion, has no shared home, and so each operation repeats it. If a maintainer wanted cancelled calls reported differently, for instance, the same branch would have to be written in six onFailure methods, and the compiler would not point out a forgotten one.

I want to finish what toUnitResult started. I add a private generic extension on Call<T>, named enqueueForUnitResult, directly below toUnitResult. It takes the completion lambda, enqueues the receiver with a single Callback<T>, and keeps exactly the two translations that the copies have now. Each operation then ends by calling it on its own Call and handing over its completion.

An extension on Call fits better here than a function that returns a Callback object. With a factory, every operation would still have to write enqueue around it, and the connection between sending the call and reporting the outcome would stay spread over six places. The extension also reads well at the end of the existing expressions, because each of them already produces a Call and chains enqueue onto it.

I also consider passing a Result<T> along with the decoded body, since getRepositories and listRepositories throw their bodies away. That would be a different feature with a different contract for callers, because every one of the six completions is typed as taking Result<Unit>. It can be built later, and a single delivery point makes it easier, but mixing it in now would blur a change whose whole value is that nothing observable moves. Suspending functions are ruled out for the same reason, as they would force callers to change how they receive the result.

I keep toUnitResult as a separate function instead of folding it into the new one. It answers a narrower question, namely what a given status means, and it can be read without any knowledge of callbacks. The new function answers when and with what completion is invoked. The dependency runs in one direction only, from the sending code to the status rule.

The generics need a moment of care. T is unbounded in the Response<T> extension, so I leave it unbounded in the Call<T> extension too, and the compiler infers it from the receiver at each use. Inside the function, the unqualified enqueue resolves to the receiver's member, and the anonymous object can still reach toUnitResult because that is a private member of the enclosing class. The names Call, Callback, Response, Result and IOException are all in use already, so no import has to change.

As a first example, take a move that the server answers with status 404. Under the present lines, the callback object inside move receives the response, toUnitResult finds isSuccessful false, and completion gets a failure holding an IOException with the message HTTP 404. Under the new lines, the shared callback receives the same response and calls the same toUnitResult, so completion gets a failure of the same type with the same message. A 201 reply to createFolder gives Result.success(Unit) both before and after.

As a second example, take a listRepositories call that fails in transport with a SocketTimeoutException. Today its own onFailure hands that very exception to Result.failure, without wrapping it. The shared onFailure does the same, so a caller that inspects exceptionOrNull() still finds the identical SocketTimeoutException instance. This matters because a caller may tell a timeout from an HTTP status by the exception's class or message, and wrapping would break that.

Threading and ordering also stay put. The same Call is enqueued at the same moment, still on the thread that invoked the operation, and Retrofit still chooses where its callback runs. The lambda is invoked once per callback, as now, and nothing catches an exception thrown by completion in either form. Arguments are also evaluated as before: copy still passes an empty HashMap, and delete still builds its headers while preparing the call.

For callers the class looks the same. I touch only the bodies of the six functions, and the new extension is private, so it adds nothing to the public surface. Elsewhere in the program, a manager factory obtains a DvService from its provider, and that keeps working because the constructor is not involved. The comments near the six functions describe URLs, headers and results rather than the callback objects, so none of the ones I touch around becomes false.

A test should pin the contract for each operation, not just for one, because the point is that all six share it. With a fake DvApi that returns a controllable Call, I would check three outcomes per operation: a 2xx reply gives success, a 404 gives an IOException whose message is HTTP 404, and a transport failure gives back the same Throwable instance. Each case should also assert that completion ran exactly once. Such a test should pass against the present code as well, which makes it a sound guard for the rewrite.

The remaining risk is a slip while replacing the six endings, for example leaving an operation that builds its Call but never sends it. The compiler would not reject that, since an unused Call is legal, but the test above would catch it because completion would never run. For that reason I convert all six together and leave no hand-written callback behind. One leftover copy would bring back the very doubt about which version is authoritative that this work is meant to remove.

@@ -122,6 +122,28 @@
     private fun <T> Response<T>.toUnitResult(): Result<Unit> =
         if (isSuccessful) Result.success(Unit) else Result.failure(IOException("HTTP " + code()))
 
+    // Sends the call asynchronously and reports its outcome once: a transport failure hands over
+    // the original Throwable unwrapped, and any reply is judged by toUnitResult.
+    private fun <T> Call<T>.enqueueForUnitResult(completion: (Result<Unit>) -> Unit) {
+        enqueue(
+            object : Callback<T> {
+                override fun onFailure(
+                    call: Call<T>,
+                    t: Throwable,
+                ) {
+                    completion.invoke(Result.failure(t))
+                }
+
+                override fun onResponse(
+                    call: Call<T>,
+                    response: Response<T>,
+                ) {
+                    completion.invoke(response.toUnitResult())
+                }
+            },
+        )
+    }
+
     // Adds the client platform, identifier and user agent to the caller's map in place and returns
     // that same map, overwriting any existing values for those keys.
     fun addCommonHeadersMap(headerMap: MutableMap<String, String>): Map<String, String> {
@@ -194,23 +216,7 @@
         completion: (Result<Unit>) -> Unit,
     ) {
         retrieveCopyApiCall(HashMap(), destination, source, safe, conflictSolve, asyncSupported)
-            .enqueue(
-                object : Callback<ResponseBody> {
-                    override fun onFailure(
-                        call: Call<ResponseBody>,
-                        t: Throwable,
-                    ) {
-                        completion.invoke(Result.failure(t))
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>,
-                    ) {
-                        completion.invoke(response.toUnitResult())
-                    }
-                },
-            )
+            .enqueueForUnitResult(completion)
     }
 
     // Builds its URL from repoName and passes path and name unchanged to DvApi.createFolder; the
@@ -226,23 +232,7 @@
         val urlRequest = buildUrlRequestForCreateFolder(repoName)
 
         dvApiProvider.get().createFolder(urlRequest, headerMap, path, name)
-            .enqueue(
-                object : Callback<ResponseBody> {
-                    override fun onFailure(
-                        call: Call<ResponseBody>,
-                        t: Throwable,
-                    ) {
-                        completion.invoke(Result.failure(t))
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>,
-                    ) {
-                        completion.invoke(response.toUnitResult())
-                    }
-                },
-            )
+            .enqueueForUnitResult(completion)
     }
 
     // Blocks the calling thread on execute(), so it must not run on the Android main thread; an
@@ -287,23 +277,7 @@
             source,
             purge,
             ignoreMissingFiles,
-        ).enqueue(
-            object : Callback<ResponseBody> {
-                override fun onFailure(
-                    call: Call<ResponseBody>,
-                    t: Throwable,
-                ) {
-                    completion.invoke(Result.failure(t))
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>,
-                ) {
-                    completion.invoke(response.toUnitResult())
-                }
-            },
-        )
+        ).enqueueForUnitResult(completion)
     }
 
     // Calls DvApi.getRepository at the bare base URL with the general headers; the Repository body
@@ -314,25 +288,7 @@
     ) {
         val headerMap: HashMap<String, String> = buildGeneralRequestHeader()
 
-        reterieveGetRepoCall(headerMap).enqueue(
-            object : Callback<Repository> {
-                override fun onFailure(
-                    call: Call<Repository>,
-                    t: Throwable,
-                ) {
-                    completion.invoke(
-                        Result.failure(t),
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<Repository>,
-                    response: Response<Repository>,
-                ) {
-                    completion.invoke(response.toUnitResult())
-                }
-            },
-        )
+        reterieveGetRepoCall(headerMap).enqueueForUnitResult(completion)
     }
 
     // Synchronous like createRepository: completion receives only whether the status was 2xx, and
@@ -357,25 +313,7 @@
     ) {
         val headerMap: HashMap<String, String> = buildGeneralRequestHeader()
 
-        reterieveListRepoCall(headerMap).enqueue(
-            object : Callback<Repositories> {
-                override fun onFailure(
-                    call: Call<Repositories>,
-                    t: Throwable,
-                ) {
-                    completion.invoke(
-                        Result.failure(t),
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<Repositories>,
-                    response: Response<Repositories>,
-                ) {
-                    completion.invoke(response.toUnitResult())
-                }
-            },
-        )
+        reterieveListRepoCall(headerMap).enqueueForUnitResult(completion)
     }
 
     // Uses the general headers, without the client headers from addCommonHeadersMap, and the
@@ -400,25 +338,7 @@
             safe,
             conflictSolve,
             asyncSupported,
-        ).enqueue(
-            object : Callback<ResponseBody> {
-                override fun onFailure(
-                    call: Call<ResponseBody>,
-                    t: Throwable,
-                ) {
-                    completion.invoke(
-                        Result.failure(t),
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>,
-                ) {
-                    completion.invoke(response.toUnitResult())
-                }
-            },
-        )
+        ).enqueueForUnitResult(completion)
     }
 
     // Returns an unsent Call aimed at dvConfigurable.baseUrl itself, with no user or repository
